The holy orb only ever releases its healing cloud when it hits something. An orb fired into open sky, or across a gap with nothing in range, just keeps flying and never heals anyone. The constructors also turn an all-zero acceleration into NaN motion, so such an orb cannot behave sensibly either. The orb should always end in its healing burst: after a fixed time in flight without a hit, it releases the same cloud where it is. An all-zero acceleration should give an orb that does not accelerate, not NaN.

Today the cloud is built in exactly one place, inside func_70227_a, and only when the ray-trace result is not an entity hit on something for which func_70028_i(owner) is true. That path is reached only when the projectile actually collides. Nothing else in the class ends the orb's flight. The public ticksInAir field is declared but never read or written, so there is no lifetime at all. A support projectile whose whole point is to drop a regeneration and healing cloud is wasted whenever the player misses, and it lingers as a live entity until something outside the class gets rid of it.

The second weakness sits in both constructors. They compute length as the square root of the summed squares and then divide each component by it. The comment there already admits that all-zero input makes length zero and each field 0.0/0.0, which is NaN. A NaN acceleration poisons the motion and then the position. That matters more once the orb can burst by itself, because a burst at NaN coordinates would put the cloud nowhere useful. So I treat both issues as one goal: every orb ends in a healing cloud at a real position.

For the lifetime I want a fixed number of server ticks. I pick 100, which is five seconds at the normal tick rate. That is long enough for any ordinary throw to land and short enough that a miss still heals nearby. I make it a public static final constant, MAX_TICKS_IN_AIR, so tests and other code can refer to it instead of repeating the number. The 0.07 that both constructors repeat becomes a private constant, ACCELERATION, for the same reason.

To count ticks I override func_70071_h_. I call super first so the fireball's own movement and collision handling run unchanged. After that, on the server only, I increment ticksInAir and release the cloud once it reaches MAX_TICKS_IN_AIR. I guard the count with func_70089_S(). If super's tick has just handled an impact, the orb has already called func_70106_y and must not burst a second time. The parent tick probably also removes the orb in other situations, for instance when its owner is gone. The same guard keeps an expiry cloud from appearing in those cases too. I count only on the server because the client never builds clouds, and a client-side counter would only drift.

The cloud logic must be shared, not copied. I move everything that func_70227_a does inside its field_72995_K check into a private releaseCloud(Entity owner) method: gathering the LivingEntity list, building the AreaEffectCloudEntity, setting owner, particle, radius, duration, radius change and the two effects, moving it onto the first listed entity within a squared distance of 16, playing world event 2006, spawning the cloud and calling func_70106_y. The order stays exactly as it is today. The list is still gathered before the cloud is made, and the loop still breaks at the first match, so 9 qualifies and 25 is skipped as before. func_70227_a keeps its owner test and its client check and then calls releaseCloud(entity) with the same owner it already fetched. The expiry path passes func_234616_v_(), so a cloud from a miss is owned by the shooter exactly like one from a hit.

I considered a simpler option. The tick could fabricate a block ray-trace result and call func_70227_a. That would also run super.func_70227_a, which probably dispatches to the block or entity hit handlers and does impact work that is meaningless mid-air. A direct helper avoids pretending a collision happened.

For the acceleration I move the rescaling into a private setScaledAcceleration(accelX, accelY, accelZ) that both constructors call right after super. When length is exactly zero it sets all three fields to 0.0D. Otherwise it keeps today's formula with ACCELERATION. The comment about overwriting what super set, and about the ratios being kept, moves onto that helper. The constructor comment that promised NaN is no longer true, so it goes, and the javadoc on the player constructor now says zero input leaves the orb without acceleration. A zero-acceleration orb probably just hovers where it was spawned. With the new lifetime it then bursts in place after MAX_TICKS_IN_AIR ticks, which is a reasonable meaning for a placed orb.

Some example values. For input (1, 0, 0), which the player-constructor test uses, length is 1 and the fields are 0.07, 0 and 0 both today and afterwards. For (2, 0, -4), length is the square root of 20, about 4.472. The fields are about 0.0313, 0 and -0.0626 in both versions. For (0, 0, 0), today's fields are NaN, NaN and NaN, and with the new helper they are 0.0, 0.0 and 0.0.

For the lifetime, an orb fired straight up into empty sky today never produces a cloud. With the new tick it reaches ticksInAir 100 on its hundredth server tick and releases the cloud at its own coordinates, or on the first LivingEntity within a squared distance of 16 if one is listed. If the impact happens on that same tick, super's tick handles it first, func_70089_S() is then false and only the impact cloud appears.

There are edge cases I accept deliberately. ticksInAir is not written to saved data, so an orb that survives a chunk unload restarts its count after loading. I leave the saved format alone rather than add a new key that existing worlds would not have, and I document the reset on the field. The zero check catches exactly zero length. Finite inputs that are merely tiny or huge still produce finite fields with the existing formula, so they need no special handling. ticksInAir stays public and keeps its name, because other code may read it.

Other code is unaffected. Constructing an orb through the player constructor with (1, 0, 0) and calling func_70227_a with an EntityRayTraceResult still compiles and behaves the same. The owner test, the client check and the cloud contents are untouched, and func_213868_a still heals the hit entity by 4.0F. The class header comment describes the constructors and the impact path, so it needs updating to mention the zero case and the expiry burst.

A test should pin down several things. The player constructor with all-zero acceleration must give three zero fields, not NaN. Ticking a server-side orb MAX_TICKS_IN_AIR minus one times must leave it alive with no cloud spawned, and one more tick must spawn exactly one cloud and remove the orb. An orb whose impact already removed it must not spawn a second cloud from the tick. The existing impact case should keep showing one cloud with both effects and the owner set to the shooter.

@@ -1,9 +1,11 @@
 /*
  * A projectile built on AbstractFireballEntity whose constructors rescale the three accel inputs
- * to a combined length of 0.07. When func_70227_a gets a ray-trace result that is not an entity
- * hit matching the func_234616_v_ entity, it builds an AreaEffectCloudEntity with two
- * EffectInstances, may move it onto a nearby LivingEntity, spawns it and calls func_70106_y.
- * Separately, func_213868_a calls func_70691_i(4.0F) on a living entity it is given.
+ * to a combined length of 0.07, or to zero when all three inputs are zero. When func_70227_a gets
+ * a ray-trace result that is not an entity hit matching the func_234616_v_ entity, it releases an
+ * AreaEffectCloudEntity with two EffectInstances, which may be moved onto a nearby LivingEntity,
+ * and calls func_70106_y. An orb that stays in the air for MAX_TICKS_IN_AIR server ticks releases
+ * the same cloud where it is. Separately, func_213868_a calls func_70691_i(4.0F) on a living
+ * entity it is given.
  */
 package com.galsatix.geosmelt.geocommon.entities;
 
@@ -29,6 +31,12 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class HolyOrbEntity extends AbstractFireballEntity {
+	/** Server ticks after which an orb that has hit nothing releases its cloud where it is. */
+	public static final int MAX_TICKS_IN_AIR = 100;
+	/** Combined length of the three accel fields after rescaling. */
+	private static final double ACCELERATION = 0.07D;
+
+	/** Counts server ticks in flight; it is not saved, so it restarts from zero after a reload. */
 	public int ticksInAir;
 
 	public HolyOrbEntity(EntityType type, World worldIn) {
@@ -44,27 +52,16 @@
 
 	public HolyOrbEntity(EntityType type, World worldIn, double posX, double posY, double posZ, double accelX, double accelY, double accelZ) {
 		super(type, posX, posY, posZ, accelX, accelY, accelZ, worldIn);
-		// If all three inputs are zero, length is zero and each field below becomes 0.0/0.0, which is
-		// NaN.
-		double length = MathHelper.func_76133_a(accelX * accelX + accelY * accelY + accelZ * accelZ);
-		// These three fields overwrite whatever super set from the same inputs. Each becomes its
-		// component divided by length, times 0.07, so the three keep their ratios: input (2, 0, -4)
-		// stays 1 : 0 : -2.
-		this.field_70232_b = accelX / length * 0.07D;
-		this.field_70233_c = accelY / length * 0.07D;
-		this.field_70230_d = accelZ / length * 0.07D;
+		this.setScaledAcceleration(accelX, accelY, accelZ);
 	}
 
 	/**
 	 * This uses the same rescaling as the positional constructor, so the accel values handed to
-	 * super are replaced, and zero input gives NaN here too.
+	 * super are replaced, and zero input leaves the orb without acceleration here too.
 	 */
 	public HolyOrbEntity(EntityType type, World worldIn, PlayerEntity playerIn, double accelX, double accelY, double accelZ) {
 		super(type, playerIn, accelX, accelY, accelZ, worldIn);
-		double length = MathHelper.func_76133_a(accelX * accelX + accelY * accelY + accelZ * accelZ);
-		this.field_70232_b = accelX / length * 0.07D;
-		this.field_70233_c = accelY / length * 0.07D;
-		this.field_70230_d = accelZ / length * 0.07D;
+		this.setScaledAcceleration(accelX, accelY, accelZ);
 	}
 
 	/**
@@ -83,6 +80,20 @@
 		return true;
 	}
 
+	/**
+	 * Counts server ticks in flight and, once MAX_TICKS_IN_AIR is reached, releases the cloud at
+	 * the orb's position. An orb already removed during super's tick is left alone.
+	 */
+	public void func_70071_h_() {
+		super.func_70071_h_();
+		if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+			++this.ticksInAir;
+			if (this.ticksInAir >= MAX_TICKS_IN_AIR) {
+				this.releaseCloud(this.func_234616_v_());
+			}
+		}
+	}
+
 	protected void func_70227_a(RayTraceResult result) {
 		super.func_70227_a(result);
 		Entity entity = this.func_234616_v_();
@@ -91,39 +102,7 @@
 		// func_70106_y call below.
 		if (result.func_216346_c() != RayTraceResult.Type.ENTITY || !((EntityRayTraceResult)result).func_216348_a().func_70028_i(entity)) {
 			if (!this.field_70170_p.field_72995_K) {
-				// The list is gathered before the cloud is made, and its order decides which
-				// entity the loop below picks.
-				List<LivingEntity> list = this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(4.0D, 2.0D, 4.0D));
-				AreaEffectCloudEntity areaeffectcloudentity = new AreaEffectCloudEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-				// A null or non-living owner fails instanceof, so the cloud gets no owner.
-				if (entity instanceof LivingEntity) {
-					areaeffectcloudentity.func_184481_a((LivingEntity)entity);
-				}
-
-				areaeffectcloudentity.func_195059_a(ParticleTypes.field_197624_q);
-				areaeffectcloudentity.func_184483_a(2.0F);
-				areaeffectcloudentity.func_184486_b(90);
-				// If func_184490_j returns 2.0 and func_184489_o returns 90, this is (4.0 - 2.0) /
-				// 90, about 0.022.
-				areaeffectcloudentity.func_184487_c((4.0F - areaeffectcloudentity.func_184490_j()) / areaeffectcloudentity.func_184489_o());
-				areaeffectcloudentity.func_184496_a(new EffectInstance(Effects.field_76428_l, 25, 0));
-				areaeffectcloudentity.func_184496_a(new EffectInstance(Effects.field_76432_h, 25, 0));
-				if (!list.isEmpty()) {
-					// Only the first listed entity with a squared distance under 16 gets the
-					// cloud: 9 passes and breaks the loop, while 25 is skipped. If there is no
-					// such entity, the cloud keeps the orb's coordinates.
-					for(LivingEntity livingentity : list) {
-						double distanceSq = this.func_70068_e(livingentity);
-						if (distanceSq < 16.0D) {
-							areaeffectcloudentity.func_70107_b(livingentity.func_226277_ct_(), livingentity.func_226278_cu_(), livingentity.func_226281_cx_());
-							break;
-						}
-					}
-				}
-
-				this.field_70170_p.func_217379_c(2006, this.func_233580_cy_(), this.func_174814_R() ? -1 : 1);
-				this.field_70170_p.func_217376_c(areaeffectcloudentity);
-				this.func_70106_y();
+				this.releaseCloud(entity);
 			}
 		}
 	}
@@ -135,4 +114,63 @@
 			((LivingEntity)entity).func_70691_i(4.0F);
 		}
 	}
+
+	/**
+	 * Spawns the healing cloud and removes the orb. Called on the server only, both on impact and
+	 * when the orb has been in the air for MAX_TICKS_IN_AIR ticks.
+	 */
+	private void releaseCloud(Entity owner) {
+		// The list is gathered before the cloud is made, and its order decides which
+		// entity the loop below picks.
+		List<LivingEntity> list = this.field_70170_p.func_217357_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(4.0D, 2.0D, 4.0D));
+		AreaEffectCloudEntity areaeffectcloudentity = new AreaEffectCloudEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+		// A null or non-living owner fails instanceof, so the cloud gets no owner.
+		if (owner instanceof LivingEntity) {
+			areaeffectcloudentity.func_184481_a((LivingEntity)owner);
+		}
+
+		areaeffectcloudentity.func_195059_a(ParticleTypes.field_197624_q);
+		areaeffectcloudentity.func_184483_a(2.0F);
+		areaeffectcloudentity.func_184486_b(90);
+		// If func_184490_j returns 2.0 and func_184489_o returns 90, this is (4.0 - 2.0) /
+		// 90, about 0.022.
+		areaeffectcloudentity.func_184487_c((4.0F - areaeffectcloudentity.func_184490_j()) / areaeffectcloudentity.func_184489_o());
+		areaeffectcloudentity.func_184496_a(new EffectInstance(Effects.field_76428_l, 25, 0));
+		areaeffectcloudentity.func_184496_a(new EffectInstance(Effects.field_76432_h, 25, 0));
+		if (!list.isEmpty()) {
+			// Only the first listed entity with a squared distance under 16 gets the
+			// cloud: 9 passes and breaks the loop, while 25 is skipped. If there is no
+			// such entity, the cloud keeps the orb's coordinates.
+			for(LivingEntity livingentity : list) {
+				double distanceSq = this.func_70068_e(livingentity);
+				if (distanceSq < 16.0D) {
+					areaeffectcloudentity.func_70107_b(livingentity.func_226277_ct_(), livingentity.func_226278_cu_(), livingentity.func_226281_cx_());
+					break;
+				}
+			}
+		}
+
+		this.field_70170_p.func_217379_c(2006, this.func_233580_cy_(), this.func_174814_R() ? -1 : 1);
+		this.field_70170_p.func_217376_c(areaeffectcloudentity);
+		this.func_70106_y();
+	}
+
+	/**
+	 * Overwrites whatever super set from the same inputs. Each field becomes its component divided
+	 * by the combined length, times ACCELERATION, so the three keep their ratios: input (2, 0, -4)
+	 * stays 1 : 0 : -2. All-zero input has no direction, so the fields become zero instead of
+	 * 0.0/0.0, which is NaN.
+	 */
+	private void setScaledAcceleration(double accelX, double accelY, double accelZ) {
+		double length = MathHelper.func_76133_a(accelX * accelX + accelY * accelY + accelZ * accelZ);
+		if (length == 0.0D) {
+			this.field_70232_b = 0.0D;
+			this.field_70233_c = 0.0D;
+			this.field_70230_d = 0.0D;
+		} else {
+			this.field_70232_b = accelX / length * ACCELERATION;
+			this.field_70233_c = accelY / length * ACCELERATION;
+			this.field_70230_d = accelZ / length * ACCELERATION;
+		}
+	}
 }
